On the bird detail page the introduction stays fixed above the captured records and takes its height first. When the introduction is tall, for example because of a long text or a short landscape window, the records get little or no height, and an introduction taller than the window is cut off with no way to reach the rest. The introduction and the records should scroll together as one page, so every record and the whole introduction can always be reached. An introduction without records should scroll too. Keep the 24dp space around the records.

BirdDetailScreen lays out its page in a full-size Column. BirdIntroduction is the first child, and BirdCapturedRecord follows when there are records. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. Neither child gets a weight here, so the introduction takes whatever it needs and the records live in the remainder.

That is harmless while the introduction is short. Its height depends on the summary it is given, though, and probably grows with the amount of text in it. The Column itself has no scroll modifier, so nothing can move the introduction out of the way once it is tall. The records may scroll inside their own area, but that does not help when the area is a thin strip or has no height at all.

Take a window 640dp high, an introduction of 600dp and ten records, and assume 80dp per row. Today the records are offered 40dp, which is less than one row even before any margin. With a single scrolling list the content is 600dp, then 24dp of space, 800dp of rows and another 24dp, which makes 1448dp, and the user can scroll through all of it. As a second case, take an introduction that would need 700dp and no records. Today it is limited to 640dp and the last 60dp cannot be reached, while in a list it simply scrolls by 60dp.

The page should therefore be one LazyColumn with BirdIntroduction as its first item and the record rows after it. LazyColumn accepts the same modifier, verticalArrangement and horizontalAlignment arguments, so the full size and the white background carry over. addCapturedRecordItems already adds rows to a LazyListScope that it receives as a parameter, so the screen can call it directly and pass its own scope. The callbacks for opening a video and for selecting a record stay as they are.

I considered two other ways. Putting verticalScroll on the Column would measure the nested lazy list with unbounded height, which Compose rejects with an exception. Giving the introduction and the records a weight each would keep both reachable, but it would split the window into two separately scrolling halves and waste space whenever the introduction is short. One list avoids both problems and still composes only the visible rows.

The spacing needs care. The present call passes no modifier, so BirdCapturedRecord probably applies the margin around the rows itself. I cannot put such a margin on the shared list, because it would also narrow the introduction. The rows therefore take 24dp of horizontal padding through a new itemModifier parameter on the private helper, and a 24dp Spacer item sits before the first row and after the last. The parameter defaults to an empty Modifier, so a call that does not pass it gets the same rows as before. The visible difference is that the space below the rows now belongs to the scrolled content. BirdCapturedRecord is public, so I leave it in place for anyone who wants the records alone, although this screen no longer calls it.

The null and empty cases keep their meaning. The safe calls and the isNotEmpty check still guard the rows, and both spacers sit inside that check, so a page without records holds only the introduction. When records arrive later they are appended after the first item, so a user who is reading the introduction is not moved. The action sheet and the loading indicator stay outside the list and after it, and the comments that place them relative to the Column have to say list instead.

A Compose UI test should host the screen in a short window with a long introduction, scroll to the last record and tap its operate icon, then check that the sheet opens for that record. A second test should use the same introduction without records and check that its end can be scrolled into view. A third, with a short introduction, should pin the 24dp gap above the first row and on both sides of it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +64,8 @@
 /**
  * Collects the view model's UI state and builds the whole page from it. The record list appears
  * only when recordsBean() yields non-null, non-empty records; otherwise only the introduction
- * shows. The action sheet and loading indicator are composed outside the Column, after it.
+ * shows. Both scroll together in one list; the action sheet and loading indicator are composed
+ * outside that list, after it.
  * onLoaded always receives a null exception from this screen.
  */
 @Composable
@@ -82,26 +84,31 @@
     // Never cleared on dismiss, so it keeps the last selection; the sheet callbacks use let, so a
     // null record makes share, download and delete do nothing.
     val selectedRecord = remember { mutableStateOf<BirdRecord?>(null) }
-    Column(
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.white)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BirdIntroduction(
-            summary = model.birdSummary,
-            onOpenWikipedia = { url ->
-                model.jumpToDetail(context, url)
-            }
-        )
+        // The introduction is the first item, so a tall one scrolls away instead of taking the
+        // height that the records need.
+        item {
+            BirdIntroduction(
+                summary = model.birdSummary,
+                onOpenWikipedia = { url ->
+                    model.jumpToDetail(context, url)
+                }
+            )
+        }
         // Each safe call skips the list: a null recordsBean() or a null records field both leave
         // the page with only the header.
         detailUiState.recordsBean()?.records?.let { records ->
             if (records.isNotEmpty()) {
-                // toMutableList builds a fresh copy on every recomposition, so the list composable
-                // never holds the state's own list.
-                BirdCapturedRecord(
+                item { Spacer(modifier = Modifier.height(24.dp)) }
+                // toMutableList builds a fresh copy each time the list content is built, so the
+                // rows never hold the state's own list.
+                addCapturedRecordItems(
                     records = records.toMutableList(),
                     onOpenVideo = { bean ->
                         VideoDetailActivity.launch(context, bean.ctime, bean.videoUrl)
@@ -109,12 +116,16 @@
                     onSelect = { bean ->
                         selectedRecord.value = bean
                         moreActionVisible.value = true
-                    }
+                    },
+                    scope = this,
+                    // Only the rows are inset; the introduction brings its own padding.
+                    itemModifier = Modifier.padding(horizontal = 24.dp)
                 )
+                item { Spacer(modifier = Modifier.height(24.dp)) }
             }
         }
     }
-    // Dialog content opens in its own window, so placing this outside the Column does not affect
+    // Dialog content opens in its own window, so placing this outside the list does not affect
     // the page layout.
     MoreActionDialog(
         visible = moreActionVisible.value,
@@ -138,7 +149,7 @@
             onLoaded(url, null)
         }
     }
-    // Emitted after the Column into the caller's layout, so where the indicator sits depends on
+    // Emitted after the list into the caller's layout, so where the indicator sits depends on
     // the parent that hosts this screen.
     if (detailUiState.isLoading()) {
         LoadingIndicator()
@@ -646,14 +657,16 @@
     records: MutableList<BirdRecord>,
     onOpenVideo: (BirdRecord) -> Unit,
     onSelect: (BirdRecord) -> Unit,
-    scope: LazyListScope
+    scope: LazyListScope,
+    itemModifier: Modifier = Modifier
 ) {
     // An empty list adds no items, although the screen only calls this with a non-empty list.
     scope.items(records) { record ->
         RecordDataItem(
             data = record,
             onPlay = { onOpenVideo(record) },
-            onOperate = { onSelect(record) }
+            onOperate = { onSelect(record) },
+            modifier = itemModifier
         )
     }
 }
